The region picker on the address edit screen ignores what is already chosen. Editing a saved address, or reopening the picker after a choice, always starts at the top of the province, city and area columns, so a small correction means scrolling through all three again. It also opens while the city data is still loading, with empty or half-filled columns.

The picker should open on the region the address currently has. A tap made before the data is ready should take effect once it is, unless the user has already left the screen.

The picker is opened from the view model's showPickView event, and the observer calls showPickerView directly. That method goes straight to building an OptionsPickerView. Nothing between the tap and the build asks whether there is data to show, or which region the address already has. Those are two separate gaps, but they meet in the same method and both decide what the user sees when the picker appears.

The first gap is the starting position. The builder chain sets text size and the cancel and submit colours and then calls build, with no starting row for any column. The library therefore falls back to its default, which is the first row of each. For a new address that is reasonable. For a saved one it means the picker opens on a region unrelated to the text in the form, and confirming it by accident replaces the right region with the first one.

The second gap is timing. The lists are filled by initJsonData on its own thread, and the comment above the observer says the picker reads those same lists. A quick tap can therefore arrive while they are empty or partly built. An empty picker is merely useless; a partly built one is worse, because a province column longer than the city lists behind it probably ends in an index error while the user scrolls.

There is already a flag for the loading state, isLoaded, but it is static. Once any instance of the fragment has loaded its data, every later instance would read true while its own lists are still empty. The screen is opened afresh both from the address list and for a new address, so a second instance is the normal case. A check on the flag as it stands would work only the first time, so it has to become an instance field before I can rely on it.

For the starting position I need a source of truth. The view model already holds it: on an edit, the handler looks up the ids for the saved names after parsing, and the picker writes the ids it selects back there. Reading province_id, city_id and area_id when the picker opens covers both a saved address and a choice made a moment ago, with one lookup and no extra state.

The obvious alternative is to remember three positions in the fragment, setting them in the name lookup and again in the selection callback. That gives two places to keep in step with the ids, and the positions would be lost if the fragment is recreated while its view model survives. Searching the tree on each opening costs a short scan over provinces, one province's cities and one city's areas, which is nothing next to building the dialog.

Matching on the displayed text would be another route, but it means splitting a joined string, and names are a weaker key than ids. The ids are also what the form most likely submits, so opening on them shows the user what is really stored. Objects.equals handles an id that has never been set, so a new address needs no special case.

The lookup goes level by level. It finds the province, then searches only that province's cities, then only that city's areas. If a level has no match, it and everything below it stay at 0. This matters when a saved city no longer exists in the data: the picker still opens on the right province and never applies a city or area position to the wrong parent. Every position comes from an index into the tree itself, so it cannot run past the end of that level.

Take an address whose province is the fourth entry, whose city is the second in that province and whose area is the fifth in that city. Today the builder receives no positions and the columns start on their first rows. With the lookup, the positions are 3, 1 and 4, and the picker opens on exactly the stored region. If the city id matches nothing, the result is 3, 0 and 0. For a new address with no ids it is 0, 0 and 0, the same first rows as before.

For the early tap I prefer waiting to ignoring. Dropping it would leave the user wondering whether the field works, and they would have to guess when to try again. So showPickerView records the request and returns when the data is not there, and the success message opens the picker. Several taps during loading set the same flag, so they lead to one picker and not a stack of them.

The place in the success case matters. The deferred opening has to come after the saved address has been put into the view model and its ids matched, otherwise the lookup would run against ids that are not there yet and land on the first rows. So it sits at the very end of that case, just before the break. The flag is cleared before the picker is opened, so the request is used up once.

The user may also leave while parsing is still running. The message still arrives then, and building a picker needs a context that a removed fragment no longer has. I check isAdded at that point and forget the request if it is false. Opening the picker later, when somebody returns to the screen, would be surprising anyway, since the tap belongs to a moment that has passed.

I considered building the lists in locals and handing them over only when complete. With the gate in place it adds nothing: the main thread does not read the lists for the picker until it has handled the message sent after they are filled, and passing through the handler's queue also makes the worker's writes visible. The failure case stays an empty branch; I leave it alone, because what should happen on broken data is a different question.

A test should pin down the lookup first: a full match, a province match with an unknown city, an unknown province, and unset ids. Next comes the timing: an event before loading shows nothing, the success message then shows one picker even after two events, and it shows none if the fragment has been removed. A second instance opened after a first has loaded should wait for its own data. Last, choosing a region and reopening the picker should start on that choice.

@@ -4,8 +4,9 @@
  * thread. A main-thread Handler starts that thread, and once parsing finishes it fills the view
  * model and looks up the ids for the passed address's names. Each edit of the street field queries
  * suggestions for the chosen city. Tapping a suggestion fills the field without searching again.
- * The view model's showPickView event opens the picker, which writes the names and ids it selects
- * back into the view model.
+ * The view model's showPickView event opens the picker on the region already chosen; an event that
+ * comes before the city data is ready is kept until it is. The picker writes the names and ids it
+ * selects back into the view model.
  */
 package com.aldelin.xmyt.ui.user.address.edit_address;
 
@@ -50,10 +51,15 @@
 public class EditAddressFragment extends BaseFragment<AddressEditFragmentBinding, EditAddressViewModel> {
 
     /**
-     * Static, so one flag is shared by every instance of this fragment; it is set when city data
-     * finishes loading.
-     */
-    private static boolean isLoaded = false;
+     * Set when city data finishes loading. Each instance parses into its own lists, so each one
+     * has its own flag.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set when the picker is asked for before the city data is ready; MSG_LOAD_SUCCESS then opens
+     * it.
+     */
+    private boolean pickerRequested = false;
     /**
      * Address being edited; stays null when the fragment has no arguments.
      */
@@ -154,7 +160,8 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // The picker reads the lists that initJsonData fills on its thread.
+        // The picker reads the lists that initJsonData fills on its thread, so showPickerView puts
+        // the request off until they are complete.
         viewModel.showPickView.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -165,7 +172,61 @@
 
 
 
+    /**
+     * Finds where the region held by the view model sits in the picker's three columns. The ids are
+     * used, since both the saved address and an earlier choice in the picker end up there.
+     *
+     * @return the province, city and area positions; a level without a match stays at 0, and so
+     * does every level below it
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+
+        List<CityBean.ChildrenBeanX> cities = null;
+        for (int i=0;i<options1Items.size();i++){//查找省份
+            if (Objects.equals(options1Items.get(i).getId(),viewModel.province_id)){
+                selected[0] = i;
+                cities = options1Items.get(i).getChildren();
+                break;
+            }
+        }
+        if (cities == null){
+            return selected;
+        }
+
+        // Only the cities of the matched province are searched, so a position never belongs to
+        // another parent.
+        List<CityBean.ChildrenBeanX.ChildrenBean> areas = null;
+        for (int c=0;c<cities.size();c++){//查找城市
+            if (Objects.equals(cities.get(c).getId(),viewModel.city_id)){
+                selected[1] = c;
+                areas = cities.get(c).getChildren();
+                break;
+            }
+        }
+        if (areas == null){
+            return selected;
+        }
+
+        for (int a=0;a<areas.size();a++){//查找地区
+            if (Objects.equals(areas.get(a).getId(),viewModel.area_id)){
+                selected[2] = a;
+                break;
+            }
+        }
+        return selected;
+    }
+
     private void showPickerView() {// 弹出选择器
+
+        // The lists may still be empty or half filled here, so the request is only noted and
+        // MSG_LOAD_SUCCESS comes back to it.
+        if (!isLoaded){
+            pickerRequested = true;
+            return;
+        }
+
+        int[] selected = findSelectedOptions();
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             // opt1, opt2 and opt3 are the selected positions in the province, city and area
@@ -204,6 +265,8 @@
                 .setContentTextSize(20)
                 .setCancelColor(Color.WHITE)
                 .setSubmitColor(Color.WHITE)
+                // Opens on the current region instead of the top of each column.
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
 
 
@@ -276,6 +339,14 @@
                         }
 
                     }
+                    // Comes last, so the picker finds the ids matched above. If the fragment has
+                    // been left in the meantime, the request is dropped.
+                    if (pickerRequested){
+                        pickerRequested = false;
+                        if (isAdded()){
+                            showPickerView();
+                        }
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
